Every click action in this listener is chosen by a bare integer, and the second argument is an untyped object that each action casts only when the user taps. A caller that pairs a type with the wrong target, or passes null, still builds a listener without complaint. The mistake only shows up as a crash on a later tap, far from the line that caused it. Negative numbers also fall silently into the web-page action.

The action numbers should have readable names. A mismatched or unknown pairing should be rejected as soon as the listener is created, with a message naming the type, the class it expects and the class it got. Every pairing the app uses today must keep working unchanged.

The listener keeps two fields, an int `type` and an Object `target`, and `onClick` switches on the int. Cases 0 through 8 each cast `target` to a specific class: the item binding, `UrlEntity`, `DirectActivity`, `PanelSettingFragment`, `StarFragment`, `BackupFragment`, the two settings activities and `WebDavDialog`. The `default` branch casts to `WebActivity`. The constructor only stores the two values. Nothing ties a type to its target until the user clicks.

The javadoc on `target` and the header comment both admit this. A mismatch throws `ClassCastException` at click time, and each caller "must pair them correctly". That failure is deferred and far from its cause. Someone who writes `MenuClickListener(5, activity)` instead of passing the backup fragment gets a listener that looks fine. It only crashes when the snackbar action is tapped, and the stack trace points into `onClick`, not at the construction site. A null target is the same. The `Intrinsics.checkNotNullParameter` call in the branch throws, but only on click.

The numbers are also opaque. Callers write `MenuClickListener(3, this)` or `MenuClickListener(8, this)`, and reading those means looking up the switch to see which action 3 is. Because `default` catches every type the earlier cases miss, a negative number is not an error either. It quietly becomes the `WebActivity` action and then fails on the cast if the target is anything else.

I want two things. The first is named constants for the ten actions, so a caller or a reader can see the intent. The second is a check at construction that the target is an instance of the class its type expects. The class stays a single `View.OnClickListener` with the same public `type` and `target` fields and the same two-argument constructor, so every existing Kotlin and Java caller keeps compiling. Each caller's pairing is already correct: 1 with the URL entity, 2 with `DirectActivity`, 3 with `PanelSettingFragment`, 5 with the backup fragment, 6 and 7 with the settings activities, 8 with `WebDavDialog`. Those all pass the new check.

The code suggests another option: a separate listener class per action, or typed subclasses. That would be cleaner in isolation. But every caller constructs this class directly with an int, and other code may read the public `type` field, so splitting it would ripple outward. Static typed factory methods would help new callers but do nothing for the existing int-based calls, which are exactly where a wrong pairing can hide. Validating inside the existing constructor covers every caller at once without changing any of them.

For the check itself, I add a private static lookup, `targetClassFor`, that maps a type to the expected `Class`. The constructor then calls `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected by the same test with no separate branch. The message says "null" in that case instead of calling `getClass()` on it. `isInstance` also accepts subclasses. That matters because a caller may hold the backup fragment through a variable whose static type is a supertype while the instance is a real `BackupFragment`. The cast in `onClick` would succeed there, so the check should accept it too.

The lookup switches on the same named constants as `onClick`, so the two stay in step visibly. Its `default` returns `WebActivity.class`, which mirrors the listener's `default` branch. Before the switch it returns null for a negative type. The constructor turns that into an `IllegalArgumentException` that names the type as unknown.

The open question is what counts as a valid type above 8. The header says every type above 8 uses the `WebActivity` branch. I do not know which number the web screen passes, though it is probably 9. Rejecting 10 and up could break a caller I have not checked, so I keep the existing rule. `TYPE_WEB_ACTIVITY` is 9, and any type from 9 upward still maps to `WebActivity` in both the lookup and `onClick`. Only negative types become an error. No legitimate caller can depend on a negative type, because it only ever reached the `WebActivity` branch by accident.

Two examples. Under the present lines, `new MenuClickListener(5, someActivity)` builds fine. A later tap throws `ClassCastException` inside `onClick` when the activity is cast to `BackupFragment`. Under the new lines the constructor throws `IllegalArgumentException` with "MenuClickListener type 5 expects a dorvalix.direct.ui.settings.BackupFragment target but got", followed by the activity's class name. The failure points at the line that built it. Second example: `new MenuClickListener(-1, webActivity)` today builds and, on click, calls `webActivity.handleClick()`. Under the new lines it throws "Unknown MenuClickListener type -1" at construction. `new MenuClickListener(12, webActivity)` behaves exactly as before in both versions.

Inside `onClick` the work is mechanical. Each numeric case label becomes its constant, with the same values in the same order, so dispatch is unchanged. I leave the bodies alone. The casts cannot fail any more, and the `Intrinsics.checkNotNullParameter` calls are now redundant, but removing them would be churn outside this purpose. I also add a short comment on `default` saying it covers `TYPE_WEB_ACTIVITY` and every higher type, and that negative types never reach it because the constructor refuses them.

The comments have to follow the code. The `target` javadoc no longer describes a click-time `ClassCastException`. It says the constructor checks the target against the class the type expects. The header's last sentence changes from "each caller must pair them correctly" to saying that the pairing is checked when the listener is built, negative types are rejected, and types from 9 upward still take the `WebActivity` branch. The constructor gets a javadoc `@throws` describing both rejection cases. Each constant gets a javadoc naming its action and the expected target class, which is exactly what a caller needs to know.

A caller will notice this difference: construction can now throw `IllegalArgumentException`, where before it never threw. That only happens for a wrong pairing, a null target or a negative type, and all three used to crash or misbehave on click anyway. The exception type changes from `ClassCastException` or a null-parameter exception to `IllegalArgumentException`, and it arrives earlier. Clicks on correctly built listeners run the same code as before. The `"main"` tag, the help page address, the settings intent and the browser handling are all untouched.

A test should construct each of the ten types with an instance of its expected class and confirm no exception. For types that are cheap to fake, such as a `UrlEntity`, it should also confirm the stored `type` and `target` come back unchanged. It should pin down that type 5 with a non-fragment object throws `IllegalArgumentException` whose message contains both "type 5" and the `BackupFragment` class name. It should check that a null target with type 1 throws and that the message mentions null. It should check that type -1 throws with "Unknown", and that type 12 with a `WebActivity` constructs successfully, preserving the above-8 rule. Finally, a check that the constants equal 0 through 9 guards the dispatch mapping.

@@ -3,8 +3,10 @@
  * row checkbox, opening a URL entity in the configured browser, launching SettingsActivity,
  * showing a preset color picker, or showing a note dialog. The rest are: dismissing a fragment,
  * going back from either of two settings screens, opening a help page from the WebDAV dialog, or
- * forwarding to WebActivity. The class of the target depends on the type, so each caller must pair
- * them correctly, and every type above 8 uses the WebActivity branch.
+ * forwarding to WebActivity. The class of the target depends on the type; the TYPE_ constants name
+ * each action, and the constructor checks that the target is an instance of the class its type
+ * expects, throwing IllegalArgumentException for a mismatch, a null target or a negative type.
+ * Every type from TYPE_WEB_ACTIVITY (9) upward uses the WebActivity branch.
  */
 package app.adapter;
 
@@ -42,29 +44,101 @@
 import dorvalix.ktx.web.WebActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+  /** Toggles the row checkbox; the target is an ItemAppDirectBinding. */
+  public static final int TYPE_TOGGLE_CHECK = 0;
+  /** Opens the entity's URL in the configured browser; the target is a UrlEntity. */
+  public static final int TYPE_OPEN_URL = 1;
+  /** Launches SettingsActivity; the target is the DirectActivity. */
+  public static final int TYPE_OPEN_SETTINGS = 2;
+  /** Shows the main background color picker; the target is a PanelSettingFragment. */
+  public static final int TYPE_PICK_MAIN_BG_COLOR = 3;
+  /** Shows the star management note; the target is a StarFragment. */
+  public static final int TYPE_STAR_NOTE = 4;
+  /** Dismisses the backup fragment; the target is a BackupFragment. */
+  public static final int TYPE_DISMISS_BACKUP = 5;
+  /** Goes back from the search settings screen; the target is a SearchSettingsActivity. */
+  public static final int TYPE_SEARCH_SETTINGS_BACK = 6;
+  /** Goes back from the sidebar settings screen; the target is a SidebarSettingsActivity. */
+  public static final int TYPE_SIDEBAR_SETTINGS_BACK = 7;
+  /** Opens the WebDAV help page; the target is a WebDavDialog. */
+  public static final int TYPE_WEBDAV_HELP = 8;
+  /**
+   * Forwards to WebActivity.handleClick; the target is a WebActivity. Every type above this one is
+   * handled the same way.
+   */
+  public static final int TYPE_WEB_ACTIVITY = 9;
+
   public final int type;
   /**
-   * Untyped so one listener class can carry any of the targets; each branch casts it, and a
-   * mismatch throws ClassCastException at click time.
+   * Untyped so one listener class can carry any of the targets. The constructor checks it against
+   * the class the type expects, so a mismatched pair fails where the listener is built rather than
+   * at click time, and the casts in each branch cannot fail.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if the type is negative, or if the target is null or not an
+   *     instance of the class that the type expects
+   */
   public MenuClickListener(int type, Object target) {
+    Class<?> expected = targetClassFor(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown MenuClickListener type " + type);
+    }
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "MenuClickListener type " + type + " expects a " + expected.getName()
+              + " target but got " + actual);
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class the target must have for the given type, or null for a negative type, which
+   * no branch handles on purpose. Types above TYPE_WEB_ACTIVITY map to WebActivity, matching the
+   * default branch of onClick.
+   */
+  private static Class<?> targetClassFor(int type) {
+    if (type < 0) {
+      return null;
+    }
+    switch (type) {
+      case TYPE_TOGGLE_CHECK:
+        return ItemAppDirectBinding.class;
+      case TYPE_OPEN_URL:
+        return UrlEntity.class;
+      case TYPE_OPEN_SETTINGS:
+        return DirectActivity.class;
+      case TYPE_PICK_MAIN_BG_COLOR:
+        return PanelSettingFragment.class;
+      case TYPE_STAR_NOTE:
+        return StarFragment.class;
+      case TYPE_DISMISS_BACKUP:
+        return BackupFragment.class;
+      case TYPE_SEARCH_SETTINGS_BACK:
+        return SearchSettingsActivity.class;
+      case TYPE_SIDEBAR_SETTINGS_BACK:
+        return SidebarSettingsActivity.class;
+      case TYPE_WEBDAV_HELP:
+        return WebDavDialog.class;
+      default:
+        return WebActivity.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     // Each branch returns, so no case falls through into the next.
     switch (this.type) {
-      case 0:
+      case TYPE_TOGGLE_CHECK:
         ItemAppDirectBinding binding = (ItemAppDirectBinding) this.target;
         Intrinsics.checkNotNullParameter(binding, "$this_run");
         CompoundButton directCheck = binding.directCheck;
         directCheck.setChecked(!directCheck.isChecked());
         return;
-      case 1:
+      case TYPE_OPEN_URL:
         UrlEntity item = (UrlEntity) this.target;
         Intrinsics.checkNotNullParameter(item, "$item");
         String contentUrl = StringsKt.startsWith(item.getUrl(), "http", false) || StringsKt.startsWith(item.getUrl(), "https", false) || StringsKt.startsWith(item.getUrl(), "ftp", false) || StringsKt.startsWith(item.getUrl(), "file", false) ? item.getUrl() : "http://" + item.getUrl();
@@ -72,7 +146,7 @@
         // AppSettings at click time.
         AppUtils.openUrl(DirectApp.Companion.getApp(), contentUrl, AppSettings.INSTANCE.getBrowser());
         return;
-      case 2:
+      case TYPE_OPEN_SETTINGS:
         DirectActivity directActivity = (DirectActivity) this.target;
         Intrinsics.checkNotNullParameter(directActivity, "this$0");
         // The pair array is empty, so the loop below adds no extras and the intent carries only
@@ -137,7 +211,7 @@
         }
         directActivity.startActivity(intent);
         return;
-      case 3:
+      case TYPE_PICK_MAIN_BG_COLOR:
         PanelSettingFragment panelFragment = (PanelSettingFragment) this.target;
         Intrinsics.checkNotNullParameter(panelFragment, "this$0");
         // Configures a presets-type picker with an alpha slider, color shades and circular
@@ -155,7 +229,7 @@
         // throws if the fragment is detached.
         dialog.show(panelFragment.requireActivity().getSupportFragmentManager(), "main");
         return;
-      case 4:
+      case TYPE_STAR_NOTE:
         StarFragment starFragment = (StarFragment) this.target;
         Intrinsics.checkNotNullParameter(starFragment, "this$0");
         androidx.fragment.app.FragmentActivity starActivity = starFragment.requireActivity();
@@ -163,28 +237,30 @@
         Intrinsics.checkNotNullExpressionValue(starNote, "getString(R.string.manage_star_note)");
         NoteDialogs.show(starActivity, starNote);
         return;
-      case 5:
+      case TYPE_DISMISS_BACKUP:
         BackupFragment backupFragment = (BackupFragment) this.target;
         Intrinsics.checkNotNullParameter(backupFragment, "this$0");
         backupFragment.dismiss();
         return;
-      case 6:
+      case TYPE_SEARCH_SETTINGS_BACK:
         SearchSettingsActivity searchSettingsActivity = (SearchSettingsActivity) this.target;
         Intrinsics.checkNotNullParameter(searchSettingsActivity, "this$0");
         searchSettingsActivity.onBackPressed();
         return;
-      case 7:
+      case TYPE_SIDEBAR_SETTINGS_BACK:
         SidebarSettingsActivity sidebarSettingsActivity = (SidebarSettingsActivity) this.target;
         Intrinsics.checkNotNullParameter(sidebarSettingsActivity, "this$0");
         sidebarSettingsActivity.onBackPressed();
         return;
-      case 8:
+      case TYPE_WEBDAV_HELP:
         WebDavDialog webDavDialog = (WebDavDialog) this.target;
         Intrinsics.checkNotNullParameter(webDavDialog, "this$0");
         // Opens a fixed help page from the dialog's activity, passing an empty browser argument
         // instead of the saved browser setting.
         AppUtils.openUrl(webDavDialog.getActivity(), "https://content.jianguoyun.com/3991.html", "");
         return;
+      // TYPE_WEB_ACTIVITY and every higher type; negative types never get here because the
+      // constructor rejects them.
       default:
         WebActivity webActivity = (WebActivity) this.target;
         Intrinsics.checkNotNullParameter(webActivity, "this$0");
